On the earn-income screen, once the ad permissions have been refused and Android no longer offers a rationale, tapping the watch button only reports an error telling the user to enable them by hand on the settings page. The user must then leave the app and find that page alone, so many will give up on the ad task.

The screen should instead explain what is missing and offer a direct way to this app's system settings page, plus a way to decline. If that page cannot be opened, the current error message should still appear. Normal permission requests must behave as before.

The tap handler for the ad task has a permission branch that runs when the permissions are not all granted. Inside it, the condition `permissionRequested.value && !permissions.shouldShowRationale` separates two situations. Either a request can still be launched, or one has already been made and Android is not offering a rationale. In the second situation the handler calls `viewModel.error` with a text that sends the user to the settings page, and nothing else happens.

That text is accurate, but it leaves all the work to the user. They have to remember the instruction, leave the app, open the system settings, find this app in a list and then reach its permissions. The app can skip most of those steps, because Android has a standard intent action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that opens the details page of a given package. The missing piece is an offer to go there, made at the moment the user taps.

There is a second awkwardness in reporting this through `viewModel.error`. The name suggests that it puts the view model into an error state meant for ad failures, and the screen probably reacts to that state with its toast and a reload. A refused permission is not an ad failure, so the normal path should not go through that state. I have not confirmed what `error` does internally, but the new path does not depend on it except as a fallback.

I want a dialog here and not an immediate jump to settings. Someone who taps a button to watch an ad does not expect to land in a system page without explanation, and a jump would give them no chance to decline. The dialog says which kind of access is missing, offers a confirm button that opens the page and a cancel button that does nothing further. `AlertDialog` and `TextButton` come from Material3, which the file already uses, so no new dependency is needed.

The decision to show the dialog lives in the composable as local state, `showPermissionSettings`, next to `permissionRequested`. It is purely a matter of what this screen is showing, so moving it into `EarnIncomeViewModel` would widen that class for no gain. I hold it with `remember`, the same way as its neighbour. A configuration change therefore closes the dialog and also resets `permissionRequested`, so the two values never disagree after a rotation.

Two sets of values show the difference. With `permissionRequested.value` true and `shouldShowRationale` false, a tap today calls `viewModel.error` with the settings text and stops. With the new handler the same tap sets `showPermissionSettings.value` to true, the screen recomposes, and the dialog appears with its two buttons. `viewModel.error` is not called at that point.

With `permissionRequested.value` false and `shouldShowRationale` false, which is the first tap of a fresh composition, the condition is false. The handler sets the flag and launches the request, both today and afterwards. The same holds when both values are true, because a rationale being available means Android may still show its own prompt. I leave the condition itself untouched, so only the outcome of its first branch differs.

One existing limitation remains. If the user refused permanently in an earlier session, `permissionRequested` starts as false, so the first tap launches a request that Android answers without a prompt, and only the second tap reaches the dialog. Fixing that would need a persisted flag or a decision made in the result callback, and either one changes when requests are launched. The task asks for those to stay as they are, so I keep this out.

The dialog is shown only while `showPermissionSettings.value` is true and `permissions.allPermissionsGranted` is false. The second half matters when the user leaves the dialog open, goes to the settings on their own, grants access and comes back. The Accompanist permission state checks again when the lifecycle resumes, so the condition turns false and the outdated dialog disappears. Without that check the dialog would keep asking for something the user has already done.

Confirming closes the dialog before the settings page opens. If the user returns without granting anything, they see the ordinary screen and can tap again, which brings the dialog back because `permissionRequested.value` is still true. If they return with everything granted, the next tap should go to the playback path. I do not start playback automatically on return, since coming back from a settings page is not a clear request to watch an ad.

Opening the page goes through a small helper, `openAppSettings`, which builds the intent with a `package` URI. For a package name of `com.example.app` the data is `package:com.example.app`. Android's documentation warns that a matching activity may not exist for this action, so the helper catches `ActivityNotFoundException` and returns false. The caller then falls back to `viewModel.error` with exactly the text used today, so a device without that page loses nothing. I catch only that exception, because anything else would point to a programming error that should surface.

The context comes from `LocalContext.current`, read in the screen and captured by the confirm callback. In a normal app this resolves to the hosting activity, so no new-task flag is needed, and Back from the settings page returns to this screen. The dialog itself receives only two callbacks and knows nothing about intents or the view model. That keeps it easy to preview and to test on its own.

Some comments have to change with the behaviour. The KDoc on `EarnIncomeScreen` says its only outputs are view model calls and route changes, and that everything shown comes from the two flows. Neither is true once local state shows a dialog that can open a system page. The comments in the tap handler also describe an error branch that becomes the dialog branch. The dialog text stays general and does not list individual permissions, so it remains correct if the requested set changes later.

A UI test should pin down the branch choice. With a request already made and no rationale, a tap shows the dialog and does not call `viewModel.error`. With a rationale available, a tap launches a request and shows no dialog. Cancelling should close the dialog without starting an activity. For `openAppSettings`, a context whose `startActivity` throws `ActivityNotFoundException` should give false and lead to the existing message, while a normal context should receive the details action with its own package name. It is also worth checking by hand that granting access in the settings and returning leaves no dialog on the screen.

@@ -8,6 +8,11 @@
  */
 package com.taltavel.lingwei.ui.screens.earn_income
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -53,8 +61,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Reads everything shown from the two view model flows. Its only outputs are view model calls and
- * route changes through onNavigationScreen. adBannerViewModel is taken as a parameter.
+ * Reads its content from the two view model flows. Only the permission settings dialog follows
+ * local state. Its outputs are view model calls, route changes through onNavigationScreen, and
+ * opening the system settings page of this app. adBannerViewModel is taken as a parameter.
  */
 @Composable
 fun EarnIncomeScreen(
@@ -99,6 +108,26 @@
     // Records whether a request was launched during this composition. It is held with remember,
     // not rememberSaveable, so it resets to false after a configuration change.
     val permissionRequested = remember { mutableStateOf(false) }
+    // Controls the dialog that leads to the system settings page. It is held with remember as
+    // well, so a configuration change closes the dialog.
+    val showPermissionSettings = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The permission state is checked again when the screen resumes, so a dialog left open while
+    // the user grants the permissions elsewhere disappears on return.
+    if (showPermissionSettings.value && !permissions.allPermissionsGranted) {
+        PermissionSettingsDialog(
+            onOpenSettings = {
+                showPermissionSettings.value = false
+                // Without a settings page to open, the user is at least told what to do.
+                if (!openAppSettings(context)) {
+                    viewModel.error("获取权限失败，请前往设置页手动开启")
+                }
+            },
+            onDismiss = {
+                showPermissionSettings.value = false
+            }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -241,13 +270,13 @@
                         viewModel.play()
                     } else {
                         // When a request was already made and shouldShowRationale is false, no new
-                        // request is launched; the user is told to enable the permissions in settings instead.
+                        // request is launched; a dialog offers to open the settings page instead.
                         if (permissionRequested.value && !permissions.shouldShowRationale) {
-                            viewModel.error("获取权限失败，请前往设置页手动开启")
+                            showPermissionSettings.value = true
                         } else {
                             // The flag is set before the request is launched. If the user then
-                            // denies and Android stops offering a rationale, the next tap takes
-                            // the error branch instead of launching again.
+                            // denies and Android stops offering a rationale, the next tap shows
+                            // the settings dialog instead of launching again.
                             permissionRequested.value = true
                             permissions.launchMultiplePermissionRequest()
                         }
@@ -480,3 +509,51 @@
     val left = target - System.currentTimeMillis()
     return if (left > 0) left else 0L
 }
+
+/**
+ * Explains that the permissions for watching ads are missing and offers to open the settings page.
+ * Tapping outside, going back and the cancel button all call onDismiss. The caller is responsible
+ * for closing the dialog in both callbacks.
+ */
+@Composable
+private fun PermissionSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("需要开启权限")
+        },
+        text = {
+            Text("观看广告所需的权限尚未开启，请在设置页的权限管理中手动开启")
+        },
+        confirmButton = {
+            Button(onClick = onOpenSettings) {
+                Text("去设置")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
+ * Opens the system details page of this app, from which its permissions can be changed. Returns
+ * false when the device has no activity for that page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
